The eye on the device wifi page should track the password field better. Once the system rebuilds the page, a revealed password is masked again, so the user has to find the eye a second time. Each tap also throws the cursor to the end of the text, which is awkward when correcting a typo in the middle. The icon isn't matched to the field when the page opens, and the eye is offered even when the field is empty. Please keep the choice across a rebuild, leave the cursor or selection alone, show the right icon from the start, and offer the eye only while there is text.

The eye has no memory of its own. onEyeClicked asks the password field for its transformation, compares it by identity with the PasswordTransformationMethod singleton, and flips from there. The only record of the user's choice is therefore an object hanging on the view. onCreate receives savedInstanceState but the lines around the eye do nothing with it beyond making the icon visible, so a rebuilt page starts from whatever the layout gives the field. The text itself normally comes back, since an EditText with an id saves its content, which makes the loss odd: the same password returns, but masked.

The first thing I need is a piece of state the activity owns. A boolean, mPasswordShown, goes into the bundle in onSaveInstanceState and is read back in onCreate. I could save the answer to the singleton comparison instead and hold no field, but then the tap, the save and the restore would each have to interpret a transformation object. With a boolean, the comparison happens once, on a fresh page, and everything after that works from the flag.

On a fresh page I don't want to assume masked. The present tap treats any transformation other than the singleton, or none at all, as shown, so that the first tap masks it. I keep that reading for the initial value: shown is true when the field's transformation is not the singleton. A normal password input type uses the singleton, so the page most likely opens masked as before, and the first tap goes the same way it goes today.

The drawing moves into one method, applyPasswordShown, which sets the transformation and the icon from the flag. Calling it from onCreate also closes a small gap: today the icon resource is only set in onEyeClicked, so until the first tap the image is whatever the layout declares and nothing ties it to the field. The meaning of the icons stays: icon_login_show when the text is plain, icon_login_hide when it is masked.

The cursor needs some care. Changing a transformation makes TextView set its text again, and the selection does not survive that, which is why the present code calls setSelection with the length afterwards. Dropping that call would be worse, because the cursor would land at the start. So I read both selection ends before the change and put them back after it. The character count is the same in both modes, so the old offsets stay valid. The getters can return -1 when there is no selection at all, and setSelection would not accept that, so in that case I fall back to the end of the text, as now.

Take a field holding abcd1234 with the cursor after the third character. Under the present lines a tap reveals the text and leaves the cursor at 8, so the user has to place it again before fixing the fourth character. Under the new lines the same tap reveals the text and the cursor stays at 3. With characters 2 to 5 selected, the selection is still 2 to 5 after the tap, where the present code collapses it to 8.

Now the rebuild. Reveal abcd1234 and let the system recreate the activity: today the new onCreate knows nothing of the tap, and a field that starts masked is masked again. With the flag, the bundle holds true, applyPasswordShown sets the plain transformation and the matching icon, and the view state restored after onCreate only replaces text and selection, not the transformation. Masking the password before the rebuild stores false and comes back masked in the same way.

For the empty field, a tap today changes the icon and nothing the user can read. I tie the eye to the field's length with a TextWatcher rather than checking inside the click, because text can also arrive without typing: from the restored view state, and probably from the fragment when a network is picked. The listener is registered before initBase is called, and updateEyeVisibility also runs once directly in case the field already holds text. I use INVISIBLE rather than GONE so the row keeps its width and the field does not shift when the first character appears.

There is one interaction to be sure about. Because setting a transformation sets the text again, every tap also fires the watcher. That is harmless as long as the watcher never touches the transformation, so it only updates the visibility; there is no loop. Clearing the field does not reset the flag either: someone who reveals a password, deletes it and types another still sees plain text, and the eye returns with the icon that matches.

One assumption should still be checked. The flag is right only if nothing else switches the field's transformation while the page is open. The fragment probably doesn't, since this activity is what makes the eye visible and handles its click, but a quick look at it is worthwhile. The generated binding calls onEyeClicked with no arguments, so that method keeps its name and signature and the bound fields stay as they are.

A test should pin the behaviour from the user's side: open with an empty field and find the eye invisible, type one character and find it visible, delete it and find it invisible again. Then, with abcd1234 and the cursor at 3, tap twice and check the transformation, icon and cursor each time. Last, recreate the activity once revealed and once masked, and check that the field and icon come back as they were left. The recreation case matters most, because it depends on the order of onCreate and the view state restore.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,6 +37,11 @@
 public class DeviceWifiInfoActivity extends SettingFragmentActivity {
 
     /**
+     * Keeps the choice made with the eye while the system rebuilds the page.
+     */
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+
+    /**
      * These are required bindings: every id must be present in the page when bind runs. That is
      * why the password field is given its new id first.
      */
@@ -57,6 +64,29 @@
     @BindView(R.id.wifi_info_ssid_select_tv)
     TextView mSSidSelectTipTv;
 
+    /**
+     * Whether the password is in plain text. The field and the icon are both drawn from this.
+     */
+    private boolean mPasswordShown;
+
+    /**
+     * Also called when the transformation changes, so it must leave the transformation alone.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEyeVisibility();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +98,25 @@
         // with its id.
         ButterKnife.bind(this);
         mRefreshLayout.setEnabled(false);
-        // Made visible here so the password toggle in onEyeClicked can be used on this screen.
-        mEyeIv.setVisibility(View.VISIBLE);
+        // A rebuilt page takes up the earlier choice. On a fresh one, a field using any
+        // transformation but the shared singleton, or none, counts as shown.
+        mPasswordShown = savedInstanceState == null
+                ? mWifiPwdEdt.getTransformationMethod() != PasswordTransformationMethod.getInstance()
+                : savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN);
+        applyPasswordShown();
+        mWifiPwdEdt.addTextChangedListener(mPasswordWatcher);
+        updateEyeVisibility();
         DeviceWifiInfoFragment fragment = (DeviceWifiInfoFragment) getSupportFragmentManager().findFragmentById(R.id.device_wifi_fragemnt);
         // No setSettingCallInfo call is made here, unlike the other setting screens, so the
         // fragment gets only the id and the device.
         fragment.initBase(getIntent().getStringExtra(DeviceWifiInfoFragment.BUNDLE_DEVICE_ID),
                 (DeviceInfo) getIntent().getSerializableExtra(DeviceWifiInfoFragment.BUNDLE_DEVICE_INFO));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, mPasswordShown);
     }
 
     /**
@@ -89,15 +131,31 @@
 
     @OnClick(R.id.wifi_info_eye_iv)
     void onEyeClicked() {
-        // The comparison is by identity with the shared singleton. A field using any other
-        // transformation, or none, counts as shown, so a click masks it.
-        boolean hidden = mWifiPwdEdt.getTransformationMethod() == PasswordTransformationMethod.getInstance();
-        mWifiPwdEdt.setTransformationMethod(hidden ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        // The cursor is put back at the end of the text after the transformation changes.
-        mWifiPwdEdt.setSelection(mWifiPwdEdt.length());
-        // The icon shows the state after the click: icon_login_show when the password has just
-        // been revealed, icon_login_hide when it has just been masked.
-        mEyeIv.setImageResource(hidden ? R.mipmap.icon_login_show : R.mipmap.icon_login_hide);
+        mPasswordShown = !mPasswordShown;
+        applyPasswordShown();
+    }
+
+    /**
+     * Draws the field and the icon from mPasswordShown, leaving the cursor where it was.
+     */
+    private void applyPasswordShown() {
+        // Read first: a new transformation sets the text again, which loses the selection.
+        int start = mWifiPwdEdt.getSelectionStart();
+        int end = mWifiPwdEdt.getSelectionEnd();
+        mWifiPwdEdt.setTransformationMethod(mPasswordShown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        if (start < 0 || end < 0) {
+            mWifiPwdEdt.setSelection(mWifiPwdEdt.length());
+        } else {
+            mWifiPwdEdt.setSelection(start, end);
+        }
+        mEyeIv.setImageResource(mPasswordShown ? R.mipmap.icon_login_show : R.mipmap.icon_login_hide);
+    }
+
+    /**
+     * Offers the eye only while there is text. It keeps its space, so the field does not shift.
+     */
+    private void updateEyeVisibility() {
+        mEyeIv.setVisibility(mWifiPwdEdt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.common_title_back_fl)
